The painting screen tests cover picking a colour and pressing OK, but not backing out of the colour picker. If a dismissed picker leaked its colour into the swatch, the brush or the saved "color" preference, nothing would catch it. The preset button check also proves only a single dot, not the segments of a stroke. The sound check counts players after Sound On without checking that the player plays, and never turns the sound off a second time. The suite should cover these paths, so that a picker closed without OK changes nothing and both sound buttons are proven.

The picker test today opens the picker with Button01 and reads the dialog's layout through picker(). It touches the palette at 30% across and 70% down with a hand-built ACTION_DOWN event, then reads the colour back from the swatch's ColorDrawable. Only after that does it press OK. Every check that follows, on the swatch, the saved "color" preference, the painted pixel and the next picker's starting colour, comes after OK. No test closes the picker any other way. The rule that cancelling keeps the old colour is exactly the kind of thing that breaks quietly. If the palette's touch handler ever wrote straight to the brush or the preference, all the current checks would still pass.

A second test needs the same palette touch, so I first pull the touch-and-read sequence into one private helper, pickAt. It takes the two fractions, finds the palette and swatch through picker(), dispatches the ACTION_DOWN at those fractions of the palette's size, and returns the swatch colour. The existing test then replaces its local palette variable and its dispatch call with pickAt(0.3f, 0.7f). It keeps its hue and value comment, its assertEquals that the swatch starts blue and its assertNotEquals against blue, so no check is lost. I keep the pickedSwatch variable because the first assertion still reads it. I could have copied the MotionEvent lines into the new test, but two copies of the fraction arithmetic would drift apart.

The new test opens the picker, idles the main looper as the existing test does, and keeps the Dialog from ShadowDialog.getLatestDialog(). It picks at (0.3, 0.7) and asserts that the result is not blue, so the test really moves the swatch before it backs out. It then calls cancel() on the dialog, which is what Back does to a showing dialog. A Dialog is cancelable unless told otherwise, and ColorPickerDialog probably does not turn that off, but that still has to be checked. After the cancel I assert that the dialog is no longer showing, that the painting screen's swatch is still Color.BLUE, and that a one-point stroke at (40, 40) still paints a blue pixel there.

The preference check needs care. The OK test reads getInt("color", 0) and relies on 0 never matching an opaque colour. For the cancel case I cannot assume the key is absent, because the screen may store its starting colour when it opens. Reading with Color.BLUE as the default makes the assertion hold either way. Nothing stored gives blue. A stored blue gives blue. A leaked pick gives the darker green, and the test fails, which is the case I care about.

The cancel test ends by opening the picker again and checking that its swatch starts at blue. That mirrors the last line of the OK test, where the second picker starts at the picked colour. Here I idle the looper before reading, as the first open does. The existing test reads the second picker without idling. I keep that line unchanged, because it works today and changing it is not part of this task.

For the preset button, the test presses bred, checks the swatch is 0xffff0000, and paints a single point at (40, 40). Dots and segments are separate children, because the touch test counts one dot for the finger down and a segment and a dot for each move. A preset that reached the dot but not the segment would slip past. I add a three-point stroke along y = 70 from x = 20 to 100 and sample every ten pixels, as the touch test does along y = 50. The touch test already asserts that the frame is taller than 100, so y = 70 is inside it.

In the sound test, the lines after Sound On only assert sounds.size() equals 1. A player that was created but never started would pass. The touch test shows that after a stroke the paint player is in ShadowMediaPlayer.State.STARTED. So I assert the same of sounds.get(0) once sound is back on. Then I press Sound Off again and paint once more. The count must stay at 1, which shows the switch works in both directions and not only from the first state.

Worked through, the OK path is unchanged. pickAt(0.3f, 0.7f) dispatches the same event as before, at hue 108 and value 0.6, and returns the darker green. OK copies that green to the swatch, the preference and the pixel. On the cancel path, the same pick turns the picker's swatch green. After cancel(), swatch(painting) must still return 0xff0000ff, and getInt("color", Color.BLUE) must also return 0xff0000ff. For the sounds, the list goes from 0 after Sound Off, to 1 and started after Sound On, and stays at 1 after the second Sound Off.

I leave some things alone. The @Before setup still counts every created player into sounds, and each test still starts from App.paint("Blank Canvas"). The verbs helper and the segment path test are untouched. No assertion is removed or loosened. I add no imports, since Dialog, Looper, Shadows, ShadowDialog, MotionEvent, ColorDrawable, Bitmap and PreferenceManager are already imported.

What the new test pins down is the rule, not the colours. The colour shown in the picker is only a proposal until OK is pressed. Backing out must leave the swatch, the brush, the saved preference and the next picker's starting colour as they were.

@@ -71,6 +71,18 @@
 		// The content frame's first child is the LinearLayout built in ColorPickerDialog.onCreate,
 		// so its children are the palette, the swatch and OK, in that order.
 		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Touches the palette of the open picker at the given fractions of its width and height and
+	 * gives the colour its swatch shows afterwards.
+	 */
+	private static int pickAt(float across, float down) {
+		ViewGroup layout = picker();
+		View palette = layout.getChildAt(0);
+		palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				palette.getWidth() * across, palette.getHeight() * down, 0));
+		return ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor();
 	}
 
 	@Test
@@ -113,6 +125,12 @@
 		// A single point is a touch down and up at (40, 40), which paints one dot.
 		App.stroke(painting, 40, 40);
 		assertEquals(0xffff0000, App.capture(painting).getPixel(40, 40));
+		// Segments take the preset colour as well as dots, all along a stroke at y = 70.
+		App.stroke(painting, 20, 70, 60, 70, 100, 70);
+		Bitmap shot = App.capture(painting);
+		for (int x = 20; x <= 100; x += 10) {
+			assertEquals(0xffff0000, shot.getPixel(x, 70));
+		}
 	}
 
 	@Test
@@ -123,14 +141,11 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ViewGroup layout = picker();
-		View palette = layout.getChildAt(0);
 		View pickedSwatch = layout.getChildAt(1);
 		assertEquals(Color.BLUE, ((ColorDrawable) pickedSwatch.getBackground()).getColor());
 		// At 30% across and 70% down, colorAt gives hue 0.3 × 360 = 108. Since 0.7 ≥ 0.5,
 		// saturation stays 1 and value is 2 − 1.4 = 0.6, giving a darker green.
-		palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				palette.getWidth() * 0.3f, palette.getHeight() * 0.7f, 0));
-		int picked = ((ColorDrawable) pickedSwatch.getBackground()).getColor();
+		int picked = pickAt(0.3f, 0.7f);
 		assertNotEquals(Color.BLUE, picked);
 		layout.getChildAt(2).performClick();
 		assertFalse(picker.isShowing());
@@ -146,6 +161,29 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheSwatchBrushAndSavedColour() throws Exception {
+		MainScreenActivity painting = App.paint("Blank Canvas");
+		painting.findViewById(R.id.Button01).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker's own swatch moves away from blue, so the checks below see a real change undone.
+		assertNotEquals(Color.BLUE, pickAt(0.3f, 0.7f));
+		// Cancelling is what Back does to a showing dialog; it closes the picker without OK.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(Color.BLUE, swatch(painting));
+		// Blue as the default keeps this right whether or not the screen stored its first colour;
+		// only a picked colour that leaked into "color" fails it.
+		assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(painting).getInt("color", Color.BLUE));
+		App.stroke(painting, 40, 40);
+		assertEquals(Color.BLUE, App.capture(painting).getPixel(40, 40));
+
+		painting.findViewById(R.id.Button01).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, ((ColorDrawable) picker().getChildAt(1).getBackground()).getColor());
+	}
+
+	@Test
 	public void soundOffSilencesThePaintSoundAndSoundOnBringsItBack() throws Exception {
 		MainScreenActivity painting = App.paint("Blank Canvas");
 		// The sound buttons set no result code from 1 to 4, so the painting screen stays open.
@@ -155,6 +193,12 @@
 		App.settings(painting, "", R.id.soundon);
 		App.stroke(painting, 40, 40);
 		assertEquals(1, sounds.size());
+		// The player that Sound On brings back is started, not just created.
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		// Sound Off works again after Sound On: the next touch creates no further player.
+		App.settings(painting, "", R.id.soundoff);
+		App.stroke(painting, 40, 40);
+		assertEquals(1, sounds.size());
 	}
 
 	@Test
